Login and send calls made while the push service is unbound pause for up to a second even when no connection can arrive in that time: when the system refuses the bind, or when the caller is on the main thread. These calls should give up at once, so the UI does not freeze for nothing.

When no proxy is held, checkAndBindService calls bindService, drops its boolean result and goes on to a wait that ends on notifyAll from a connection callback or after 1000 ms. That is right only if a callback can come while the caller is blocked, and there are two cases where it cannot. If the bind is refused, no onServiceConnected follows. And since Android delivers ServiceConnection callbacks on the main thread, a caller blocking that thread holds back the very callback it is waiting for.

Take an unbound call from the main thread with a bind that returns true. Today the thread sits for about 1000 ms, wakes with no proxy, and only afterwards can the callback run. With the new check the method returns right after the bind is started, still without a proxy, so the caller meets the same missing service but a second sooner. A worker thread whose bind returns false likewise pauses today and returns immediately afterwards. A worker thread whose bind returns true still waits as before.

I keep the bind on the main thread instead of returning before it, because a started bind can complete once the thread is free and serve later calls. Queuing the packet or login until the proxy arrives would be more ambitious, but it changes what a send result means. IMClientSender calls doSend and PAIMApi calls requestLoginSuccess, so I prefer to leave those contracts alone. Shortening the timeout would only shrink the freeze and would hurt worker threads that benefit from waiting.

The Looper comparison needs one import, and the comment above the method has to say that the wait is conditional. A test should pin three cases: a refused bind returns without blocking, a main-thread call starts the bind and returns without blocking, and a worker thread with an accepted bind still picks up a proxy delivered during the wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.pingan.core.im.client.app.PAIMApi;
@@ -347,14 +348,24 @@
         return checkService();
     }
 
-    // 未绑定时发起绑定，并最多等待1秒等待服务连接回调
+    // 未绑定时发起绑定；仅在服务连接回调可能到达时，最多等待1秒
     private void checkAndBindService() {
         if (checkService()) {
             return;
         }
-        // The bind result is ignored. The wait then ends on notifyAll from either connection
-        // callback or after 1000 ms, and nothing re-checks the proxy in a loop.
-        bindService();
+        // A refused bind never delivers onServiceConnected, so there is nothing to wait for.
+        if (!bindService()) {
+            PALog.d(TAG, "checkAndBindService 绑定失败，不再等待！");
+            return;
+        }
+        // The connection callbacks run on the main thread, so waiting there would only hold them
+        // back. The bind stays in progress and serves later calls.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            PALog.d(TAG, "checkAndBindService 主线程不等待绑定！");
+            return;
+        }
+        // The wait ends on notifyAll from either connection callback or after 1000 ms, and
+        // nothing re-checks the proxy in a loop.
         try {
             // wait needs the monitor; every shown caller holds lockObject. Without it,
             // IllegalMonitorStateException is thrown at once and caught, so no waiting happens. An
